Loading work items from a bundled JSON array can only add rows, never remove any. When an app ships or fetches a fresh bundle meant to replace what is already stored, rows that are no longer in the bundle stay in the table and keep showing up under their work orders. The network sync already prunes such rows on a clean sync, but the bundle load has no way to ask for that. Callers need to be able to request a clean load from a bundle, while every existing call keeps behaving exactly as it does today.

Today initalSync parses the caller's string into an array of SyncPull.Files, turns each entry into a WorkItem, writes the whole list through insertList and then moves the SyncMaster times on. Its own comment says that, unlike doSync, it writes no history and deletes no rows. Inside the loop it already collects every work item id into the control list, exactly as doSync does, but after the insert nothing in initalSync reads that list, so the collected ids go to waste.

The gap is therefore real rather than theoretical. doSync, according to the class header, deletes rows whose ids were not received when it runs a clean sync, and deleteExceptIDS exists precisely for that. A bundle load is the natural place for the same option: a bundle that is meant to be the complete set of work items leaves stale rows behind today, and those rows keep matching queries by work order.

I want the existing signature to stay as it is, because callers throughout the program probably call the four-argument initalSync and must keep getting today's behaviour. So the four-argument method becomes a thin wrapper that passes false to a new five-argument overload taking a Boolean _cleanSync. I use the same name and the same boxed type that doSync uses for its flag so the two methods read alike. Like in doSync, the flag is unboxed in a condition, so it must not be null; I say so in the Javadoc.

An alternative the code suggests is to always prune in initalSync because control is already being filled. That would silently change what every current caller gets, and a caller that loads a partial bundle on top of a synced table would lose data, so it has to be opt-in. Another option is to move the pruning into insertList, but insertList is shared with doSync, which writes page by page; pruning there would delete everything not in the current page of 500. The deletion belongs after the whole bundle has been written, in initalSync itself.

The prune runs after insertList and dataList.clear(), still inside the null check on the parsed array. Running it after the insert matters: deleteExceptIDS builds "_id NOT IN (...)" from the ids just read, so the rows that were just written are never touched, and whatever the provider does with an id that was already present, probably a replace, happens before the delete and does not affect it.

The guard mirrors doSync's: _cleanSync must be true and control must hold at least one id. The size check is not optional. deleteExceptIDS joins the ids unquoted, and an empty list would give "_id NOT IN ()", which is invalid SQL. Beyond that, I do not want an empty bundle to wipe the table; a bundle that parsed to an empty array, or a null parse result, is far more likely to be a packaging problem than a real instruction to delete everything. So an empty or null array deletes nothing, even on a clean load.

doSync additionally requires __result to be true before deleting, because there the last response can be something other than result 1. In initalSync __result is set to true as soon as the parsed array is non-null, and the prune sits inside that same block, so the extra condition would add nothing. Only in case of an exception does anything differ: an exception from the delete is rethrown by the existing catch, so the sync times are not saved, while the rows already inserted stay. That matches how doSync behaves when it fails after writing pages.

As an example, take a table holding rows with ids 3, 4 and 5, and a bundle with items 4 and 7. With the four-argument call, as today, the bundle is inserted and nothing is deleted, so the table ends with 3, 4, 5 and 7. With the five-argument call and _cleanSync true, control holds "4" and "7", the where clause becomes "_id NOT IN (4, 7)", and rows 3 and 5 are removed, leaving 4 and 7. With an empty array "[]" and _cleanSync true, dataList and control are both empty, neither insertList nor deleteExceptIDS is called, the table keeps 3, 4 and 5, and the sync times still move on because the parsed array was not null.

Some comments become false or incomplete. The class header describes initalSync as only writing items from a caller-supplied array; I extend it to mention that a clean load deletes rows absent from that array. The Javadoc on the old entry point said it deletes no rows; that stays true for the four-argument form, and I reword it to say it keeps every existing row and equals the overload with false. The comment in deleteExceptIDS claims only doSync avoids the empty NOT IN by checking the size first; now initalSync does too, so I name both. I also add a short comment where initalSync collects ids, since the list now has a purpose there.

No stored format, setting or server protocol is affected. The JSON shape initalSync parses is unchanged, the column names written by getContentValue are unchanged, and the SyncMaster handling after the try block stays as it is, including the reset counter and saveSync. No history is written in either form, which the new Javadoc keeps stating. The Helper_Base contract is not involved, since initalSync is not declared there as far as this class shows; insertList keeps its override.

Known callers keep compiling. The work order sync test drives the helper through sync("Helper_WOItem", "workitems", false) and then expects two items from getWO for order 100; that path probably goes through doSync and is untouched. A new test should load a bundle over a table seeded with extra rows and check three things: the four-argument call keeps the extra rows, the five-argument call with true leaves exactly the bundle's ids, and a clean load with an empty array leaves the table as it was. It is also worth checking that getWO afterwards returns only the surviving items of a work order when the pruned row belonged to the same order.

@@ -3,7 +3,8 @@
  * doSync posts download requests of up to 500 records, each carrying the update time the previous
  * page returned, and writes every page through insertList and insertHistoryList as one bulkInsert.
  * On a clean sync it then deletes rows whose ids were not received. initalSync writes items from a
- * JSON array supplied by the caller instead of the network. Both then move the SyncMaster times
+ * JSON array supplied by the caller instead of the network and, when asked for a clean load, deletes
+ * the rows whose ids that array does not hold. Both then move the SyncMaster times
  * on, and getContentValue and getFromCursor map a WorkItem to and from one shared set of column
  * names.
  */
@@ -165,9 +166,21 @@
 	
 	/**
 	 * Loads work items from a JSON array of files handed in by the caller, with no network
-	 * request; unlike doSync it writes no history and deletes no rows.
+	 * request, and keeps every row already in the table; the same as initalSync with _cleanSync
+	 * false.
 	 */
 	public void initalSync(Context context, ConnectionState cState,	SyncMaster sync, String data) throws Exception {
+		initalSync(context, cState, sync, data, false);
+	}
+
+	/**
+	 * Loads work items from a JSON array of files handed in by the caller, with no network
+	 * request; unlike doSync it writes no history. When _cleanSync is true and the array holds at
+	 * least one item, every row whose id is not in the array is deleted once the items are
+	 * written, as doSync does on a clean sync; an empty or null array deletes nothing, so a
+	 * broken bundle never empties the table. _cleanSync must not be null.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String data, Boolean _cleanSync) throws Exception {
 		Boolean __result = false;
 
 		try {
@@ -185,6 +198,7 @@
 					// Get Object From : file.getData();
 					WorkItem item = new Gson().fromJson(file.getData(), WorkItem.class);
 					
+					// Every id read is kept, as in doSync, for the clean load below.
 					control.add(item.getWorkitemId()+"");
 
 					dataList.add(item);
@@ -195,6 +209,13 @@
 					insertList(context, dataList);
 				}
 				dataList.clear();
+
+				// On a clean load, remove rows the bundle no longer holds. This runs after the
+				// insert, so the ids just written are never touched, and only when at least one
+				// id was read, since an empty list would give NOT IN ().
+				if( _cleanSync && control.size()>0 ){
+					deleteExceptIDS(context, control);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -320,7 +341,7 @@
 	
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 		// Ids are joined into the SQL unquoted; the list must not be empty, since the clause would
-		// then be NOT IN (), which doSync avoids by checking its size first.
+		// then be NOT IN (), which doSync and initalSync avoid by checking its size first.
 		String where = "_id NOT IN ("+util_String.implode(", ", ids.toArray(new String[ids.size()]))+")";
 		return context.getContentResolver().delete(
 				Provider_WOItem.CONTENT_URI,
